The crop screen always hands back a lossless PNG at full quality. The caller has no way to ask for anything else. Photos cropped here turn into large temp files, even when the caller only needs a compact JPEG for further processing.

Callers should be able to pick the encoding through optional intent extras. "output_format" takes "png" (the default) or "jpeg"/"jpg", in any case. "output_quality" takes 0 to 100 and defaults to 100. Out-of-range qualities should be tolerated, not make the crop fail. Transparent areas must not come out black in a JPEG. Existing callers must get exactly today's PNG.

Today `saveBitmapToTempFile` hard-codes the call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Its own comment already admits the quality value is meaningless for PNG. The written file goes back to the caller as the "temp_img" result extra. Whatever is cropped, the caller therefore always receives a lossless PNG. For a photo this is often several times larger than a reasonable JPEG of the same pixels. Nothing in the activity lets a caller choose differently, even though the activity already reads its options from intent extras: "image_path" and "isStart".

I want two optional extras that follow that pattern. "output_format" selects JPEG when it is "jpeg" or "jpg", compared after trimming and lowercasing with `Locale.ROOT` so the device locale cannot change the comparison. Any other value, including a missing extra, keeps PNG. "output_quality" is read with `getIntExtra` and a default of 100. With no extras, the compress call is therefore exactly `PNG, 100` as today, and existing callers see no difference. The file path and name stay "temp_img" with no extension, so the result contract is unchanged. A reader decoding it through BitmapFactory sniffs the format from the bytes anyway.

I am not adding WEBP. `Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of the lossy and lossless variants, which do not exist on older versions. Supporting it properly would need its own version branch, like the `Files.newOutputStream` fallback next to it. PNG and JPEG cover the practical need and behave the same on every version.

Quality must be clamped. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. That exception lands in the catch of `saveBitmapToTempFile`, so the method returns null. `cropAndReturn` then turns the null into the "Crop not saved, try again" toast and re-enables the button. A caller passing 150 would get a crop screen that can never succeed. With `Math.max(0, Math.min(100, quality))`, 150 becomes 100 and -5 becomes 0, and the crop goes through.

JPEG has no alpha channel. If the cropped bitmap has transparent pixels, probably the corners exposed by a free rotation, they would be written as black. So when JPEG is chosen and `bitmap.hasAlpha()` is true, I draw the bitmap onto an opaque white ARGB_8888 canvas of the same size and compress that copy. This needs the `Canvas` and `Color` imports. PNG keeps the original bitmap untouched, transparency included, exactly as now.

The copy is recycled in a `finally` block whenever it is not the bitmap passed in. The original belongs to `croppedBitmap`, which `cropAndReturn` manages and recycles before the next crop, so it must never be recycled here. I build the copy inside the existing `try`. An exception while creating it then follows the same return-null path as a failed write, and the reference used by `finally` is declared before the `try` and starts as the passed-in bitmap.

I considered converting the bitmap in `cropAndReturn` before calling the save method. Keeping all encoding concerns inside `saveBitmapToTempFile` is simpler: that method already owns the stream, the format and the failure handling. `cropAndReturn` keeps its current shape and still only checks for a null path. The reading of the extras lives in small helpers next to `isStartMode`, which already reads an intent flag the same way.

Two examples. With no extras and a 750 by 1000 crop, both today and afterwards the file is a PNG written at quality 100. With "output_format" set to "JPG" and "output_quality" set to 85, today's code ignores both and writes PNG. Afterwards it writes a JPEG at quality 85, flattened over white first if the bitmap carries alpha. An unrecognised format such as "gif" falls back to PNG. The quality is then clamped and passed along, but PNG ignores it.

Several comments become wrong and need mending. The class header says the result is "a PNG file path", so it should describe the new extras and their defaults. The comment inside `saveBitmapToTempFile` about PNG ignoring the quality value should say this holds for PNG only. The reused temp path and the null-on-failure behaviour are untouched, so the comments about them stay.

A test along the lines of the existing Robolectric one, which builds the activity from an intent, should pin down a few things. Without extras the written file still decodes as PNG. With "output_format" "jpeg" it decodes as JPEG, which `BitmapFactory.Options.outMimeType` can report after a bounds-only decode, if the shadow implementation supports it. An out-of-range quality still produces a file rather than a null path. Whether Robolectric's bitmap shadow encodes real bytes still has to be checked. If it does not, the format assertion may need an instrumented test instead.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a region of a picture, rotate it freely or by quarter turns, mirror, flip
- * and fix an aspect ratio, then returns the cropped result as a PNG file path. onCreate requests
+ * and fix an aspect ratio, then returns the cropped result as an image file path. onCreate requests
  * storage permission, which is skipped before Android 6, and loadImage runs once it is granted: it
  * decodes the picture named by the "image_path" extra and wires every button, the seek bar and the
  * listeners to the RotateView. The activity and the view share one Matrix that free rotation and
  * mirroring update. A crop writes a "temp_img" file in the app's data directory and finishes with
  * RESULT_OK and that path in a "temp_img" extra; back and the home arrow finish without setting a
- * result.
+ * result. The optional "output_format" extra ("png", the default, or "jpeg"/"jpg") and
+ * "output_quality" extra (0 to 100, default 100) choose how that file is encoded.
  */
 package com.melrorio.translatoroff;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -60,6 +63,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -109,8 +113,15 @@
         // exception returns null, which cropAndReturn turns into an error toast.
         String outputPath = getApplicationInfo().dataDir + File.separator + "temp_img";
         File outputFile = new File(outputPath);
+        Bitmap.CompressFormat format = getOutputFormat();
+        Bitmap toWrite = bitmap;
 
         try {
+            // JPEG stores no alpha, so transparent pixels would turn black; they are laid over
+            // white first. The copy is recycled below, the caller's bitmap never is.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                toWrite = flattenOnWhite(bitmap);
+            }
             OutputStream outputStream;
             // java.nio.file is only available from API 26, hence the FileOutputStream fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,14 +129,18 @@
             } else {
                 outputStream = new FileOutputStream(outputFile);
             }
-            // The try-with-resources closes the stream after writing; PNG is lossless, so the
-            // quality value 100 has no effect.
+            // The try-with-resources closes the stream after writing; for PNG, which is lossless,
+            // the quality value has no effect.
             try (outputStream) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                toWrite.compress(format, getOutputQuality(), outputStream);
                 outputStream.flush();
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         return outputFile.getAbsolutePath();
     }
@@ -241,6 +256,41 @@
     }
 
     /**
+     * Reads the optional "output_format" extra: "jpeg" or "jpg" in any case selects JPEG; anything
+     * else, including a missing extra, keeps PNG.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        String format = getIntent().getStringExtra("output_format");
+        if (format != null) {
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("jpeg") || normalized.equals("jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads the optional "output_quality" extra, defaulting to 100 and clamped to 0 .. 100, the
+     * range Bitmap.compress accepts.
+     */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra("output_quality", 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Draws the bitmap over an opaque white canvas of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Fits the longer side of the image to the screen width and never scales up. Example: a 3000
      * by 4000 portrait photo on a 1080-pixel-wide screen gets scale 1080 / 4000 = 0.27, so 810 by
      * 1080 is requested.
